Tapping a subject in the selection list commits it at once: the choice is saved, the click event is logged and the screen closes. A user who taps the wrong row has to reopen the screen to correct it, and the moved highlight is hardly seen. Please let a screen opt in to a two-step flow, where taps only move the highlight and the highlighted subject is saved, logged and the screen closed once the screen confirms it. Confirming must report whether there was a valid subject to pick. Screens that do not opt in keep picking with one tap.

The click listener on R.id.major_background does two different jobs in one go. It moves the highlight through setSelected(position), and it also commits the choice: it stores data.subjectOpenId under "localSubject", hands dataList to activity.viewModel, sends the button click event and calls activity.finish(). There is no point between the two jobs where a screen can step in, so a highlight that was meant to show the current choice is on screen only while the activity closes.

The need is therefore to separate highlighting from committing, and to let the screen decide whether the second follows the first immediately. I add a constructor parameter, confirmRequired, which is false by default, and a public function, confirmSelection, which commits whatever row is highlighted. The commit steps themselves go into one private function, submit, so that the one-tap path and the confirmed path cannot drift apart in what they store or log.

I considered handing the screen a callback for each tap and letting it do the saving. That would push the store key, the view model call and the event fields out to every screen that wants the second step, although the adapter already holds the activity and does all of this today. A flag plus one function leaves that knowledge where it is. I also considered a separate adapter for the two-step case, but it would repeat the row binding for the sake of one branch in the listener.

SelectSubjectActivity builds the adapter with four arguments: the recycler view, the data, the layout and itself. Because confirmRequired comes last, after selectedPosition, and has a default, that call still compiles and still gets the one-tap behaviour. A caller that passes selectedPosition as the fifth argument is equally unaffected. The new flow stays unused until a screen passes true and calls confirmSelection, probably from a button of its own.

Take a list of three subjects with the default selectedPosition of 0, where the user taps the row at position 2 by mistake and wants position 1. Under the present listener the first tap stores the openId of the subject at 2, logs its subjectName and finishes the activity, so the second tap never happens on that screen. With confirmRequired set to true, the first tap only sets selectedPosition to 2 and the second sets it to 1. A call to confirmSelection then stores the openId at index 1, sends one event with that subject's name, finishes the activity and returns true. With the flag left false, the tap on position 2 commits that subject straight away, as it does now.

The confirmation has to cope with a position that is not a row. selectedPosition starts at 0 even when dataList is empty, and it is a public var, so a screen may set it to -1 to begin with nothing highlighted. For that reason confirmSelection reads the subject with getOrNull and returns false when there is none. In that case nothing is stored or logged and the activity stays open, which lets the screen prompt the user instead of closing without a choice. If the user confirms without tapping anything, the highlighted first row is picked, and that matches what the screen shows.

One ordering detail changes on the one-tap path: setSelected now runs before the store is written, whereas today it runs just after. The highlight update only assigns selectedPosition and calls notifyDataSetChanged, which schedules a redraw and does not depend on the store, so I see no visible effect. The remaining steps keep their order: store, view model, event, finish. In the two-step flow the event is sent at confirmation and not for each tap, so changing one's mind does not inflate the count of picked subjects.

Some comments have to follow the code. The file header describes a tap as always saving and finishing, which is no longer true when confirmation is required, so it needs to describe both flows. The comment on setSelected should also say that it saves nothing, because in the new flow calling it is no longer followed by a commit.

Tests should pin down both modes. With the default, one tap stores the tapped openId and finishes the activity. With confirmRequired, a tap changes selectedPosition but leaves the store and the activity alone, and after taps on 2 and then 1 a confirmation stores the subject at 1 exactly once. An empty list, and a selectedPosition of -1 or of dataList.size, should make confirmSelection return false without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects for picking one and highlights the row at selectedPosition, which defaults to 0,
- * so the first row starts highlighted. A tap on a row's background saves its subjectOpenId under
- * "localSubject" and moves the highlight with setSelected. It then passes the whole list to the
- * activity's viewModel, logs a click event and finishes the activity.
+ * so the first row starts highlighted. A tap on a row's background moves the highlight with
+ * setSelected. It then saves the row's subjectOpenId under "localSubject", passes the whole list to
+ * the activity's viewModel, logs a click event and finishes the activity. With confirmRequired a
+ * tap stops at the highlight, and confirmSelection does the remaining steps.
  */
 package com.evdevia.englishab.adapter
 
@@ -23,7 +24,9 @@
     val dataList: List<Subject>,
     layoutId: Int,
     val activity: SelectSubjectActivity,
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = 0,
+    // When true, a tap only highlights a row and the activity has to call confirmSelection.
+    private val confirmRequired: Boolean = false
 ) : RecyclerViewAdapter<Subject>(mRecyclerView, dataList, layoutId) {
     override fun bindData(holder: ViewHolder?, data: Subject?, position: Int) {
         if (holder == null || data == null) {
@@ -57,26 +60,43 @@
             }
         }
         holder.setOnClickListener(R.id.major_background) {
-            val store = SpStore.getLocalSubjectStore(activity)
-            store.put("localSubject", data.subjectOpenId)
             setSelected(position)
-            // The full list is passed rather than the tapped Subject; here the choice is recorded
-            // only through the stored openId and selectedPosition.
-            activity.viewModel.setSubjectList(dataList)
-            val map: MutableMap<String?, String?> = HashMap()
-            map["module"] = "科目选择模块"
-            map["tab_bar"] = "首页"
-            map["\$element_content"] = data.subjectName
-            DataPointUtils.addSensorsButtonClick(map)
-            activity.finish()
+            if (!confirmRequired) {
+                submit(data)
+            }
         }
     }
 
     /**
+     * Highlights the row at position without saving it.
      * Redraws every row, since both the old and the new highlighted rows change.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the highlighted subject: saves it, logs the click event and finishes the activity.
+     * Returns false and does nothing when selectedPosition is not a row of the list.
+     */
+    fun confirmSelection(): Boolean {
+        val subject = dataList.getOrNull(selectedPosition) ?: return false
+        submit(subject)
+        return true
+    }
+
+    private fun submit(subject: Subject) {
+        val store = SpStore.getLocalSubjectStore(activity)
+        store.put("localSubject", subject.subjectOpenId)
+        // The full list is passed rather than the picked Subject; here the choice is recorded
+        // only through the stored openId and selectedPosition.
+        activity.viewModel.setSubjectList(dataList)
+        val map: MutableMap<String?, String?> = HashMap()
+        map["module"] = "科目选择模块"
+        map["tab_bar"] = "首页"
+        map["\$element_content"] = subject.subjectName
+        DataPointUtils.addSensorsButtonClick(map)
+        activity.finish()
+    }
 }
